On a busy day the total call list gets long. Every call takes a full card, and the hour header only labels the first call of each hour, so reaching a later hour means scrolling past everything before it.

Let the user tap an hour header to fold that hour down to its first call, with the header saying how many calls are tucked away, and tap again to bring them back. Hours start unfolded, and a folded hour stays folded when the list refreshes or grows. Paging must keep working, though folding may bring the end of the list, and the next page, sooner.

The list already has a notion of hour groups, but only as decoration. bindData parses the hour out of TIMEIN, compares it with the previous row's hour, and makes txtTimeHead visible or invisible accordingly. Every record still becomes a full card whatever its hour, so the grouping helps the eye and does nothing for the length of the list.

What I want is for the header to act on the group it labels. Tapping it folds the hour to its first call, and tapping again restores it. I keep the first card rather than hiding the entire hour because the header belongs to that row. Hiding the card while keeping the header would rest on how the row layout nests the two, and the Java code does not settle that. Keeping the first row whole avoids the question and still leaves something recognisable on screen.

The obvious way to hide rows is to build a second list of visible records and have getItemCount report its size. I decide against it. The backing list is shared with the caller by reference, and getItemCount returns its live size. A derived list has to be rebuilt whenever the caller changes the original, and any missed rebuild leaves the adapter serving stale rows. It also makes adapter positions differ from list positions. TotalCallActivity passes its own list in and sets an item click listener that receives a position, so I want those two numberings to stay identical.

So I keep one adapter position per record and give folded rows a different view type. getItemViewType answers VIEW_TYPE_HIDDEN for a row that is not the first of its hour and whose hour is folded, and VIEW_TYPE_CALL otherwise. The hidden type is a bare View with a height of zero. Setting the ordinary row to GONE at bind time is weaker, because RecyclerView still measures the item with its layout params, and any margins on the row would leave gaps. A separate type also means the heavy row layout is not inflated for something nobody sees.

VIEW_TYPE_CALL is 0, which is what RecyclerView.Adapter returns by default, so ordinary rows keep the type they have now. The cast to ActualRouteHolder needs care, since it relies on every holder being of that class. With a second kind of holder that is no longer true, so onBindViewHolder returns before the cast when the holder's type is hidden.

That return has to come after the load-more call, not before it. The class triggers paging when the last row is bound, and the last row may well be inside a folded hour. If hidden rows returned at the top, folding the final hour would silently stop further pages from being requested. With the return placed below, a hidden last row asks for data just as a visible one does.

The fold state needs a key that survives changes to the list. A row index is tempting, but a refresh that inserts an earlier record would shift the fold onto the wrong group. I key on the 24-hour value in a Set of Integer, so a folded hour stays folded when the caller refreshes or appends. If the same hour appears in two separate runs, both fold together, and each keeps its own first row and its own count. That seems reasonable, and for a list ordered by time it probably does not arise.

Using the 24-hour value rather than the displayed one matters. Records at "00:10" and "12:05" have keys 0 and 12, while their headers read "12 AM" and "12 PM". Keying on the converted number would give 12 for both and fold midnight along with noon. In the present code timeInt is overwritten by the 12-hour conversion, so I split it into hour and displayHour, which keeps the key intact.

Take four records with TIMEIN "14:05", "14:40", "14:55" and "15:10". Today they give four cards. The first shows "2 PM", the next two carry the same text invisibly, and the last shows "3 PM". Under the new lines the unfolded list is the same. After a tap on "2 PM", the header reads "2 PM +2", the second and third rows take no height, and the "15:10" card follows directly. Another tap removes 14 from the set and all four cards return.

The "3 PM" row has nothing below it in its hour, so tapping it would have no effect. I attach a click listener only when the row starts its hour and at least one more call follows. Holders are reused, so the other branch must clear the listener. Clearing alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off again, hence the explicit setClickable(false).

The count comes from walking forward from the header row while the hour stays the same. It is read from the live list, so if another page brings a "14:58" record directly after "14:55", the header becomes "2 PM +3" on the next full rebind. That walk runs only as far as the end of the hour, so it costs little. If a caller used a narrower insert notification instead of notifyDataChanged, the header row might not rebind and its count could lag; the class already asks callers to use the full rebind.

For the toggle itself I also call notifyDataChanged. A range notification would cover only the tapped run and miss another run of the same hour, and the full rebind is the convention here. One consequence is that a tap rebinds the last row if it is on screen, so onLoadMore may be called again while more data is flagged. Folding also pulls later rows into view, which can request the next page earlier. Both follow from paging being tied to binding, and the listener already has to tolerate repeated calls.

Two things need a look on a device. The header text grows by a few characters when folded, and if txtTimeHead wraps its content the card beside or below it might shift slightly. Also, if the screen attaches an item decoration with spacing, zero-height rows would probably still receive it. I write the count as a plus sign and a number so that no translated string is needed.

Tests should pin down the view types and the texts. With the four records above, all types are VIEW_TYPE_CALL at first; after clicking the first header, positions 1 and 2 are VIEW_TYPE_HIDDEN while getItemCount still returns 4. A second click restores them. I would also cover midnight against noon, an hour with a single call having no clickable header, a fold surviving an appended page, and binding a hidden last row still reaching onLoadMore.

@@ -5,6 +5,9 @@
  * through a flag and a listener. When the last row is bound, more data is flagged and a load-more
  * listener is set, onLoadMore is called. The caller can then append items and turn the flag off
  * with setMoreDataAvailable once nothing is left.
+ *
+ * Tapping an hour header folds that hour down to its first call, and tapping it again unfolds it.
+ * Folded rows keep their adapter position, so positions always match the backing list.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -23,19 +26,33 @@
 import com.solbetra.eskamobile.Object.ActualCallListObject;
 import com.solbetra.eskamobile.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pete.ocarinalibrary.helper.IntegerHelper;
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class TotalCallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** A normal call card. */
+    private static final int VIEW_TYPE_CALL = 0;
+    /** A call inside a folded hour, which takes up no height. */
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     private Context context;
     /**
-     * Shared with the caller by reference and read by position. bindData also reads the element
-     * before the current one, so the order of the list decides which hour headers appear.
+     * Shared with the caller by reference and read by position. The hour grouping also reads the
+     * elements around the current one, so the order of the list decides which hour headers appear
+     * and which calls fold together.
      */
     private List<ActualCallListObject> actualCallListObjects;
+
+    /**
+     * Hours the user has folded, as 24-hour values. Keyed by hour and not by position, so a folded
+     * hour stays folded when the list is refreshed or more data is appended.
+     */
+    private final Set<Integer> collapsedHours = new HashSet<>();
 
     /**
      * Starts true, so once a listener is set, the first bind of the last row already asks for more
@@ -55,8 +72,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // An empty view with no height. Hiding the normal row instead could leave its margins
+            // behind as gaps.
+            View hiddenRow = new View(context);
+            hiddenRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(hiddenRow) {
+            };
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Every view type gets this same row layout, and viewType is not read.
         ActualRouteHolder mh = new ActualRouteHolder(inflater.inflate(R.layout.new_row_totalcall, parent, false));
         return mh;
     }
@@ -73,7 +98,14 @@
             onLoadMoreListener.onLoadMore();
         }
 
-        // The cast holds because onCreateViewHolder creates only ActualRouteHolder instances.
+        // A folded row has nothing to fill in. This comes after the load-more check, so paging
+        // still works when the last row is folded.
+        if (vHolder.getItemViewType() == VIEW_TYPE_HIDDEN) {
+            return;
+        }
+
+        // The cast holds because onCreateViewHolder creates an ActualRouteHolder for every type
+        // other than VIEW_TYPE_HIDDEN.
         final ActualRouteHolder holder = (ActualRouteHolder) vHolder;
         final ActualCallListObject actualCallListObject = actualCallListObjects.get(position);
         holder.bindData(actualCallListObject, position);
@@ -82,7 +114,53 @@
 
     @Override
     public int getItemCount() {
+        // Folded rows are counted too, since they keep their position.
         return actualCallListObjects.size();
+    }
+
+    /**
+     * The first call of an hour always stays visible because it carries the header.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (collapsedHours.contains(getHour(position)) && !isFirstOfHour(position)) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        return VIEW_TYPE_CALL;
+    }
+
+    /**
+     * Treats the text before the first colon of TIMEIN as a 24-hour value, so "14:05" gives 14.
+     */
+    private int getHour(int position) {
+        return IntegerHelper.parseInt(actualCallListObjects.get(position).getTIMEIN().split(":")[0]);
+    }
+
+    /**
+     * Compares only with the immediately previous row, so calls are grouped only when they are
+     * consecutive rows in the same hour.
+     */
+    private boolean isFirstOfHour(int position) {
+        return position == 0 || getHour(position) != getHour(position - 1);
+    }
+
+    /**
+     * Counts the consecutive rows after the given one that share its hour.
+     */
+    private int countFollowingInHour(int position) {
+        int hour = getHour(position);
+        int next = position + 1;
+        while (next < actualCallListObjects.size() && getHour(next) == hour) {
+            next++;
+        }
+        return next - position - 1;
+    }
+
+    private void toggleHour(int hour) {
+        if (!collapsedHours.remove(hour)) {
+            collapsedHours.add(hour);
+        }
+        notifyDataChanged();
     }
 
     /**
@@ -133,30 +211,39 @@
         }
 
         public void bindData(ActualCallListObject actualCallObject, int position) {
-            // Treats the text before the first colon of TIMEIN as a 24-hour value, so "14:05"
-            // gives 14.
-            int timeInt = IntegerHelper.parseInt(actualCallObject.getTIMEIN().split(":")[0]);
-            // AM or PM is chosen from the 24-hour value before the conversion below, and 12 or
-            // later counts as PM.
-            String timeMarker = timeInt >= 12 ? "PM" : "AM";
-            // The hour header is only shown when the hour differs from the previous row
-            if (position > 0) {
-                // Compares only with the immediately previous row, so headers collapse only for
-                // consecutive rows in the same hour. INVISIBLE keeps the header's space so row
-                // heights match, and every branch sets visibility so a reused holder drops its old
-                // state.
-                if (timeInt == IntegerHelper.parseInt(actualCallListObjects.get(position - 1).getTIMEIN().split(":")[0])) {
-                    txtTimeHead.setVisibility(View.INVISIBLE);
-                } else {
-                    txtTimeHead.setVisibility(View.VISIBLE);
-                }
-            } else {
-                txtTimeHead.setVisibility(View.VISIBLE);
-            }
+            final int hour = getHour(position);
+            // AM or PM is chosen from the 24-hour value, and 12 or later counts as PM.
+            String timeMarker = hour >= 12 ? "PM" : "AM";
             // Converts to 12-hour form: 0 becomes 12, 13 to 23 lose 12, and 1 to 12 stay the same.
             // For example, 14 shows "2 PM", 0 shows "12 AM" and 12 shows "12 PM".
-            timeInt = timeInt == 0 ? 12 : timeInt > 12 ? timeInt - 12 : timeInt;
-            txtTimeHead.setText(timeInt + " " + timeMarker);
+            int displayHour = hour == 0 ? 12 : hour > 12 ? hour - 12 : hour;
+            String timeHead = displayHour + " " + timeMarker;
+
+            // The hour header is only shown when the hour differs from the previous row. INVISIBLE
+            // keeps the header's space so row heights match.
+            boolean firstOfHour = isFirstOfHour(position);
+            txtTimeHead.setVisibility(firstOfHour ? View.VISIBLE : View.INVISIBLE);
+
+            // Only a header with more calls below it can be folded. Both branches set the click
+            // state so a reused holder drops its old one.
+            int followingCalls = countFollowingInHour(position);
+            if (firstOfHour && followingCalls > 0) {
+                if (collapsedHours.contains(hour)) {
+                    // For example, "2 PM +2" when two more calls are folded away.
+                    timeHead += " +" + followingCalls;
+                }
+                txtTimeHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleHour(hour);
+                    }
+                });
+            } else {
+                txtTimeHead.setOnClickListener(null);
+                // Removing the listener does not reset this by itself.
+                txtTimeHead.setClickable(false);
+            }
+            txtTimeHead.setText(timeHead);
 
             // Reset on every bind so a reused holder does not carry an earlier row's state.
             linearDetail.setVisibility(View.GONE);
